When a request fails with an HTTP error status, the server's explanation is thrown away. A GET that gets a 404 or 500 reaches onError only as an exception message, which usually says little more than the URL. A POST error reports the code and status line but never the body the server sent. POST also treats every 2xx other than 200 as a failure, and GET does not check the status at all. Both should count any 2xx as success, and report other statuses the same way, including the server's error body when there is one.

Today the two blocking methods treat the HTTP status in different ways. httpGet never asks for the status code. It calls connection.getInputStream and reads whatever comes back. For a status of 400 or above, HttpURLConnection throws from getInputStream, so the failure lands in the catch block. There it is formatted as "访问异常:url=%s,\nerror=%s" with e.getMessage() and passed through LogUtils.re. For a 404, the exception is a FileNotFoundException whose message is typically just the URL. The caller then sees the URL twice and learns nothing about why the server refused.

httpPost does check the status, but it compares it with exactly HttpURLConnection.HTTP_OK. Its own comment says so: a 201 or 204 goes to onError as "code=201" or "code=204". For a JSON POST API, 201 Created and 204 No Content are ordinary successes, so callers of postAsync and postOnMainThread get an error for a request that worked. When the status really is an error, the text has the code and getResponseMessage, which is only the reason phrase such as "Bad Request". The body, where most servers put the useful detail, is never read, because nobody calls getErrorStream.

So I want one rule for both methods. Any status from 200 to 299 delivers the body to onResult. Any other status goes to onError with the code, the status message and the server's error body when it sent one. Since this is the file's whole job, I also want the reading code in one place instead of copied into each method.

I considered keeping GET on the exception path and pulling getErrorStream inside the catch. That would tie the error text to whichever IOException subclass getInputStream throws. It would also mix real connection failures and timeouts with ordinary error statuses. The POST method already shows the cleaner shape: call getResponseCode, branch on it, and leave the catch for genuine failures. So GET takes the same shape. After setting its request properties it calls getResponseCode. On success it reads connection.getInputStream, and otherwise it builds the status error text.

The shared pieces become small private static helpers. readBody takes an InputStream and reads it as UTF-8 line by line, appending "\n" after each line, exactly as both loops do today. The comment about "a\r\nb" becoming "a\nb\n" moves onto it, because it is still true for both methods. isSuccess is the 2xx range check. statusError formats "访问错误码:code=%d,\nerror=%s" from the code and getResponseMessage, which is the text httpPost already produces. It then appends ",\nbody=" and the error body only if that body is non-empty. So a server that answers an error with no body still yields the same text POST gives today.

readErrorBody needs care. getErrorStream returns null when the server sent no body, and that case has to give an empty string rather than a NullPointerException. Reading the error stream can also fail partway. In that case I would rather still report the status than let the IOException escape to the catch and replace a clear "code=500" with an exception message, so a read failure also gives "". The body is trimmed, which drops the "\n" that readBody appends after the last line. Error pages can be whole HTML documents, so the text is capped at a fixed number of characters, 2048, with "..." appended when it is cut. That keeps the onError value usable in a log line or a toast.

Two examples. First, a GET to a URL that answers 404 with the body {"msg":"no such item"}. Today getInputStream throws, and onError receives whatever LogUtils.re returns for "访问异常:url=<url>,\nerror=<exception message>", where that message is probably just the URL again. With the new lines, getResponseCode returns 404. isSuccess is false, and onError receives "访问错误码:code=404,\nerror=Not Found,\nbody={"msg":"no such item"}". Second, a POST that answers 201 with {"id":7}. Today onError gets "访问错误码:code=201,\nerror=Created". With the new lines, onResult gets "{"id":7}\n".

A 204 deserves its own mention. getInputStream on a 204 yields an empty stream, readBody returns "", and onResult receives the empty string. Callers that treat an empty string as "nothing to parse" are fine. Callers that relied on 204 being an error change behaviour, and that change is the point of the task.

There is one subtler change for GET. Before, getInputStream only threw for 400 and above, so a 3xx that HttpURLConnection did not follow was delivered to onResult as if it were content. Such a redirect happens, for example, when it switches between http and https. Under the new rule it is outside 2xx and goes to onError with its code. I think that is more honest, because a redirect page is not the resource that was asked for. The httpGet javadoc has to say so, since its current text, "The status code is not checked", becomes false.

There is also a logging difference. GET error statuses used to pass through LogUtils.re because they came from the catch. They now follow POST's status-error path, which the existing comment describes as passed straight to onError without LogUtils.re. I am keeping POST's convention rather than changing it, so both methods agree. Real exceptions in either method still go through LogUtils.re with the same "访问异常" text. If the team wants status errors logged as well, that is a separate decision.

The callback and threading behaviour stays as it is. The success and error paths still call onResult or onError once from inside the try, and the finally block still disconnects. The OnMainThread variants still wrap both callbacks with onMain before httpGet or httpPost runs, so the new texts reach the main thread the same way. In CommonUtility the calls pass ok and err callbacks and keep compiling, because no signature changes. The test that posts "x" to "/wait" through postOnMainThread probably gets a 200 from its local server, and it still collects the same answer.

Other parts have to change too. java.io.IOException becomes an import, since readBody and statusError declare it and readErrorBody catches it. The header comment at the top of the file and the class javadoc each gain a sentence on the 2xx rule and the error body. The POST comment about "Only exactly 200" is replaced. The "读取响应" comment goes away with the duplicated loop.

A test should check several things. A GET answering 404 with a small body should reach onError with "code=404", the reason phrase and the body. A GET answering 500 with no body should give exactly "访问错误码:code=500,\nerror=Internal Server Error" with no ",\nbody=" suffix. A POST answering 201 should reach onResult with the body, and a POST answering 204 should reach onResult with "". An error body longer than the cap should arrive cut to that length plus "...". A refused connection should still produce the "访问异常" text, so the exception path is proven to be untouched.

@@ -3,6 +3,8 @@
  * or an error text to onError. httpGet and httpPost block on whichever thread calls them. getAsync
  * and postAsync call their callbacks on the pool thread, while the OnMainThread variants first
  * wrap both callbacks with onMain. The main-looper handler is the only state the requests share.
+ * Any 2xx status counts as success; other statuses give onError the code, the status message and,
+ * when the server sent one, its error body.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.quasalin.utils.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -23,7 +26,8 @@
 /**
  * Blocking GET and POST over HttpURLConnection with 15 s connect and read timeouts. The Async
  * variants run on TaskExecutor, and the OnMainThread variants too, posting their callbacks to a
- * main-looper handler.
+ * main-looper handler. GET and POST share one status rule: 2xx delivers the body, anything else
+ * reports the code, the status message and the server's error body.
  */
 public class HttpClient {
 
@@ -33,6 +37,12 @@
      * main thread and still posts to the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error bodies can be whole HTML pages, so only this many characters are kept in the text
+     * handed to onError.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     public void getAsync(String url, ValueCallback<String> onResult, ValueCallback<String> onError) {
         TaskExecutor.getInstance().execute(() -> {
@@ -41,8 +51,10 @@
     }
 
     /**
-     * The status code is not checked. HttpURLConnection.getInputStream throws for statuses of 400
-     * and above, so those reach onError through the catch, carrying only the exception message.
+     * Any 2xx status delivers the body to onResult. Other statuses, including a redirect that
+     * HttpURLConnection did not follow, go to onError with the code, the status message and the
+     * server's error body, in the same form httpPost uses. The catch only sees failures such as
+     * connection errors and timeouts.
      */
     public final void httpGet(String url, ValueCallback<String> onResult, ValueCallback<String> onError) {
         HttpURLConnection connection = null;
@@ -53,16 +65,12 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
-            try (InputStream in = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators and "\n" is appended after each line, so a
-                    // body "a\r\nb" is delivered as "a\nb\n".
-                    result.append(line).append("\n");
-                }
-                onResult.onReceiveValue(result.toString());
+            int responseCode = connection.getResponseCode();
+            if (isSuccess(responseCode)) {
+                onResult.onReceiveValue(readBody(connection.getInputStream()));
+            } else {
+                // Status errors take the same path as in httpPost, without LogUtils.re.
+                onError.onReceiveValue(statusError(connection, responseCode));
             }
 
         } catch (Exception e) {
@@ -122,23 +130,13 @@
             }
 
             int responseCode = connection.getResponseCode();
-            // Only exactly 200 counts as success; a 201 or 204 goes to onError as "code=201" or
-            // "code=204".
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 读取响应
-                StringBuilder result = new StringBuilder();
-                try (InputStream in = connection.getInputStream();
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line).append("\n");
-                    }
-                }
-                onResult.onReceiveValue(result.toString());
+            // Any 2xx counts as success; a 201 delivers its body and a 204 delivers "".
+            if (isSuccess(responseCode)) {
+                onResult.onReceiveValue(readBody(connection.getInputStream()));
             } else {
                 // Unlike the exception path, this error text is passed straight to onError without
                 // LogUtils.re.
-                onError.onReceiveValue(String.format("访问错误码:code=%d,\nerror=%s", responseCode, connection.getResponseMessage()));
+                onError.onReceiveValue(statusError(connection, responseCode));
             }
         } catch (Exception e) {
             onError.onReceiveValue(LogUtils.re(String.format("访问异常:url=%s,\nerror=%s", url, e.getMessage())));
@@ -150,6 +148,60 @@
 
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. readLine strips line terminators and "\n" is
+     * appended after each line, so a body "a\r\nb" is delivered as "a\nb\n".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line).append("\n");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Builds the text for a status outside 2xx. The server's error body is appended only when it
+     * is non-empty, so a bare error status keeps the "code=...,\nerror=..." form.
+     */
+    private static String statusError(HttpURLConnection connection, int responseCode) throws IOException {
+        String message = String.format("访问错误码:code=%d,\nerror=%s", responseCode, connection.getResponseMessage());
+        String errorBody = readErrorBody(connection);
+        if (errorBody.isEmpty()) {
+            return message;
+        }
+        return message + ",\nbody=" + errorBody;
+    }
+
+    /**
+     * getErrorStream returns null when the server sent no body, and a failure while reading it
+     * must not hide the status, so both cases give "". Longer bodies are cut to
+     * MAX_ERROR_BODY_CHARS followed by "...".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String errorBody;
+        try {
+            errorBody = readBody(err).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+            return errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+        }
+        return errorBody;
+    }
+
     public void postOnMainThread(String url, String body, ValueCallback<String> onResult, ValueCallback<String> onError) {
         TaskExecutor.getInstance().execute(() -> httpPost(url, body, onMain(onResult), onMain(onError)));
     }
